Events and lifecycle calls that reach the Adjust tracker before its `init` has started the Adjust SDK are probably thrown away. Today every tracked event, including purchase revenue with an order id, goes straight to Adjust whether or not it has been started, and so do resume and pause. Anything logged during app start-up, before `init` runs, is likely lost for good. Calls made before start should be held and delivered in their original order once Adjust is running. Callers must see the same return values as today, and memory use must stay bounded.

The tracker is a thin static wrapper around the Adjust SDK. `trackMappedEvent`, `trackEventDebug` and the info variants look up a token for the event key. When they find one they call `trackAdjustEvent`, which builds an `AdjustEvent`, sets revenue and order id, calls `Adjust.trackEvent` at once and returns true. `onResume` and `onPause` forward directly to `Adjust.onResume` and `Adjust.onPause`. None of these paths checks whether `init` has reached `Adjust.onCreate(config)`. As far as I know the SDK, it does not buffer calls made before `onCreate`. It reports that it is not initialised and drops them, so those events never leave the device.

That gap matters here because tracking is reachable from outside well before the tracker is set up. Analytics forwards its events through `AdjustTracker.trackEventDebug`, ad tracking does the same, and the billing code reports purchases through `trackMappedEvent` with price, currency and order id. Anything the app logs through Analytics during start-up, before `init` reaches `Adjust.onCreate`, probably goes nowhere. A purchase acknowledged early is worse, because it would lose its revenue event. The same applies to an `onResume` that arrives before `init`: the first session would start late or not at all.

What I want is a small state machine inside the tracker. Before start, event calls are held in memory. When `init` hands its config to Adjust, the tracker marks itself started, replays whatever it holds in arrival order, and from then on behaves exactly as it does now. I plan two static fields, `adjustStarted` and `resumedBeforeStart`, plus a deque of pending events, all guarded by one lock object.

I am keeping the raw arguments (key, token, amount, currency, transactionId) in a small private holder rather than the built `AdjustEvent`. The body of today's `trackAdjustEvent` moves into a new private `sendAdjustEvent`, which builds the event, tracks it and writes the debug log. The side effect is that the debug log for a held event appears when it is really handed to Adjust, not when it was requested. That is the more honest moment to log. It also means `SettingsUtil.isDebug(AppSettings.getContext())` runs after `init` has called `AppSettings.init`, not possibly before.

`trackAdjustEvent` keeps its signature and its return value. Under the lock it checks `adjustStarted`. If Adjust is not started it appends the event and returns true. Otherwise it leaves the lock, calls `sendAdjustEvent` and returns true. Returning true for a held event matches today, where the method returns true once a token was found, whatever the SDK later did with the event. None of the callers gets a different answer, and unknown keys still return false from the lookup methods exactly as before.

The queue must not grow without limit. If `init` is never called, or called very late, a chatty Analytics layer could otherwise keep filling it. I cap it at 200 entries and drop the oldest when a new one arrives at the limit. Dropping the oldest rather than refusing the newest keeps the most recent state, which is usually what matters. It also means `trackAdjustEvent` never has to report failure for a full queue. With 200 held events, a 201st call removes the first one and appends itself, and the size stays at 200.

Replay happens in a new private `startAndReplayPending`. I call it right after the `if (appToken != null)` block in `init` closes, so it runs whether or not a token was supplied. With a token, `Adjust.onCreate(config)` has just run and the held events land in a live SDK. Without a token, the replayed events go to `Adjust.trackEvent` just as they would have gone directly today, and later calls also go straight through as today. I do not want a missing token to silently freeze the tracker in a queuing state that fills up and never drains. Treating "init has run" as the start point keeps behaviour after `init` identical to the present code in both cases.

Ordering needs care because billing callbacks may arrive on another thread while `init` runs on the main thread. `startAndReplayPending` sets `adjustStarted` and drains the whole deque while holding the lock. Any concurrent `trackAdjustEvent` therefore blocks until the replay is finished. It then sees the started flag and sends directly, so it cannot overtake an older held event. `Adjust.trackEvent` only hands work to the SDK's own handler, so holding the lock across the replay should be cheap. Each replayed event is wrapped in its own try/catch with `printStackTrace`, the way the rest of the file handles failures, so one bad event does not strand the rest.

A second `init` call is possible in principle. `startAndReplayPending` returns at once if the flag is already set. A later call finds an empty state and changes nothing. `init` itself still calls `Adjust.onCreate` again as it does today, because I am not touching that behaviour.

For the lifecycle calls I do not need a queue, only the latest state. `onResume` before start records `resumedBeforeStart = true` and returns. `onPause` before start clears it. When start happens and the flag is set, `Adjust.onResume()` is called once before the held events are replayed, so the session is open when they arrive. A resume followed by a pause before `init` therefore produces nothing, which is right because the activity is no longer in front. A lone resume before `init` produces exactly one resume after it. After start, both methods forward directly as they do now.

I considered simpler alternatives that the code suggests. One is moving `Adjust.onCreate` earlier in `init`, but that does nothing for calls made before `init` is invoked at all. Another is letting `trackAdjustEvent` return false when not started, but that would change what every caller gets and still lose the event. A third is keeping only an "initialised" boolean and discarding early events quietly. That is tidier but it is exactly the data loss this work is meant to end.

Two examples make the difference concrete. Say the key "level_up" maps to token "abc123" and Analytics tracks it through `trackEventDebug` before `init`. Today `trackAdjustEvent` builds an event with no revenue, because the amount is -1.0, passes it to an unstarted SDK where it is probably dropped, and returns true. With the new code the call returns true and the event sits in the deque. When `init` reaches `startAndReplayPending`, the event is sent and the debug line is logged then. Now say a purchase with amount 4.99, currency "EUR" and order id "o-1" is reported before `init`. Today its revenue event is likely gone. Afterwards it is replayed with the same revenue and order id right after start.

Tests should pin down the following. Events tracked before `init` reach `Adjust.trackEvent` after `init`, exactly once and in call order. Return values of `trackMappedEvent` and `trackEventDebug` are unchanged for both known and unknown keys. The cap keeps the newest 200 events. A resume/pause pair before `init` yields no `Adjust.onResume`, while a lone resume yields one. After `init`, with or without an app token, calls go straight through with no queuing.

@@ -11,6 +11,8 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,52 @@
 
   private static OnAttributionChangedListener onAttributionChangedListener = null;
 
+  // Upper bound on events held while Adjust has not been started yet; the oldest are dropped first
+  private static final int MAX_PENDING_EVENTS = 200;
+
+  private static final Object stateLock = new Object();
+
+  // Set once init() has run; before that, event and lifecycle calls are held back
+  private static boolean adjustStarted = false;
+
+  // Whether the last lifecycle call seen before start was onResume()
+  private static boolean resumedBeforeStart = false;
+
+  private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+  private static final class PendingEvent {
+    final String key;
+    final String token;
+    final double amount;
+    final String currency;
+    final String transactionId;
+
+    PendingEvent(String key, String token, double amount, String currency, String transactionId) {
+      this.key = key;
+      this.token = token;
+      this.amount = amount;
+      this.currency = currency;
+      this.transactionId = transactionId;
+    }
+  }
+
   private static boolean trackAdjustEvent(String key, String token, double amount, String currency, String transactionId) {
+    synchronized (stateLock) {
+      if (!adjustStarted) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.pollFirst();
+        }
+
+        pendingEvents.addLast(new PendingEvent(key, token, amount, currency, transactionId));
+        return true;
+      }
+    }
+
+    sendAdjustEvent(key, token, amount, currency, transactionId);
+    return true;
+  }
+
+  private static void sendAdjustEvent(String key, String token, double amount, String currency, String transactionId) {
     AdjustEvent ae = new AdjustEvent(token);
     if (amount >= 0.0D && !TextUtils.isEmpty(currency)) {
       ae.setRevenue(amount, currency);
@@ -45,8 +92,6 @@
     if (SettingsUtil.isDebug(AppSettings.getContext())) {
       Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + key + StringDecoder.decode(new byte[]{}, "") + token + StringDecoder.decode(new byte[]{}, "") + amount + StringDecoder.decode(new byte[]{}, "") + currency + StringDecoder.decode(new byte[]{}, "") + transactionId);
     }
-
-    return true;
   }
 
   public static void init(Application application, String appToken) {
@@ -126,6 +171,8 @@
       });
       Adjust.onCreate(config);
     }
+
+    startAndReplayPending();
 
     Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
     String network = getStoredNetwork();
@@ -197,11 +244,50 @@
     return SettingsUtil.getString(AppSettings.getContext(), StringDecoder.decode(new byte[]{}, ""), "");
   }
 
+  // Marks Adjust as started and hands over everything held back before init(), in arrival order.
+  // The lock is kept during replay so that later calls cannot overtake held events.
+  private static void startAndReplayPending() {
+    synchronized (stateLock) {
+      if (adjustStarted) {
+        return;
+      }
+
+      adjustStarted = true;
+      if (resumedBeforeStart) {
+        resumedBeforeStart = false;
+        Adjust.onResume();
+      }
+
+      while (!pendingEvents.isEmpty()) {
+        PendingEvent pending = pendingEvents.pollFirst();
+        try {
+          sendAdjustEvent(pending.key, pending.token, pending.amount, pending.currency, pending.transactionId);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   public static void onResume() {
+    synchronized (stateLock) {
+      if (!adjustStarted) {
+        resumedBeforeStart = true;
+        return;
+      }
+    }
+
     Adjust.onResume();
   }
 
   public static void onPause() {
+    synchronized (stateLock) {
+      if (!adjustStarted) {
+        resumedBeforeStart = false;
+        return;
+      }
+    }
+
     Adjust.onPause();
   }
 
